The two ways of loading a rulebase from a path in Engine are near copies of each other: both resolve and check the file, open it, load it, translate failures and close the stream. A fix to one can easily miss the other. The shorter stream-loading and session-creating variants also spell out more than they need. Each step should exist once, and the convenience variants should only supply their defaults. Callers must notice nothing: same signatures, same exceptions and message texts, same sibling-directory lookup for modules, and the file still closed after every load.

The two path-based getRulebase methods do the same job almost word for word. Each builds a File, makes it absolute if needed, throws if it does not exist, opens a FileInputStream, builds a container, loads the rulebase, wraps an IOException in RulebaseLoadException and closes the stream in a finally block. The only real difference is the resolver: the one-argument form creates a FileModuleResolver on the rulebase's own directory, and the other passes on what the caller gave it.

That duplication has a cost already present in the text. The comments explaining why a relative path is made absolute, why the error message quotes the caller's path and why close errors are swallowed sit only in the first copy. Someone reading or changing the second copy gets none of those reasons, and could alter one of those behaviours there while the first keeps it.

The obvious shortcut is to have the one-argument form compute the parent directory and call the two-argument form. I don't want that, because it would create the FileModuleResolver before the existence check and before the file is opened. Today a missing file is rejected first. If that constructor ever objects to its directory, a caller would get a different exception for a bad path. I would rather keep the order as it is than reason about a constructor elsewhere.

So I separate the steps instead: one private method finds the file, one opens it, one closes it. Each path overload then reads as find, open, load, close, and the one-argument form still creates its resolver inside the try, after the file is open. What remains repeated is a small try and finally around a single call. I could fold that into a further helper, but it would need a flag or a deferred resolver to keep the ordering, and that is harder to read than the few lines it saves.

For the loading step itself, both path overloads can hand their open stream to the existing overload that takes an InputStream and a ModuleResolver. By the class's own header comment, every overload builds a unified container through RulebaseLoader and loads from it, so this is the same work under an existing name. The stream-only overload can do likewise with null, instead of repeating the container and load calls. A bare null is unambiguous there, since the first argument is an InputStream and the path overload cannot apply.

Finding the file gets slightly simpler as well. The present code asks isAbsolute and calls getAbsoluteFile only when the answer is no. The standard library already returns the same pathname for a file that is absolute, so the question is redundant and the call can be made unconditionally. The reason for making it absolute still matters, because getParent depends on it, so that comment moves along with the code.

Take the path "rb.zip" with a working directory of /work. Under the present lines the file becomes /work/rb.zip; if it is missing, the exception reads "Rulebase file '/work/rb.zip' does not exist." If it is present, the default resolver receives /work. With the new lines getAbsoluteFile yields the same /work/rb.zip, the same text is thrown when it is missing, and getParent still gives /work. An absolute input such as /data/rb.zip comes through unchanged in both cases, with /data as the parent.

A second case is a path that exists but cannot be opened, for example a directory named rules. The existence check passes, the FileInputStream constructor throws a FileNotFoundException, and the caller gets a RulebaseLoadException starting with "Can not load rulebase 'rules': " and carrying the cause. That must stay exactly so, which is why the opening step receives the original path as well as the resolved file: the message quotes what the caller typed, not the absolute form.

Narrowing the catch to the opening step deserves a check, because today it covers the loading calls too. The stream-only overload makes the same two loader calls with neither a catch nor a throws clause, so they cannot declare a checked IOException. The FileModuleResolver constructor probably declares none either, and the compiler will say so at once if that is wrong. Unchecked exceptions from loading are not caught today and will not be caught afterwards.

Closing needs similar care. The present finally block tests fis for null because the variable is declared before the try and the open may fail. Once opening either returns a stream or throws, the try starts only with a live stream and the test has no purpose. I keep swallowing errors from close, with the comment that explains it. That is also why I avoid try-with-resources: it would let a failing close replace a rulebase that loaded successfully.

The one-argument createSession has a smaller form of the same problem. It declares a String local holding null merely to select the overload, and needs a comment to justify it. Passing null directly says the same thing, provided only one two-argument createSession accepts it, which the compiler settles. The locale that reaches the normalization is still null, so the resulting session is set up as it is now. I keep a short comment saying that null goes through the normalization too.

The header comment needs adjusting. It says each getRulebase overload builds a container and loads from it, which is no longer literally true when three of them delegate. It should say that they all end in the overload with a stream and a resolver, and that this one does the work. The rest of that paragraph can stay.

For callers, nothing public moves. The batch data set parser calls getRulebase with just a path, and the assessment engine and the interview session manager call createSession with a rulebase and a locale; all of those signatures remain. The new methods are private, so they add nothing to what other code can depend on.

A test should pin the parts that are easy to lose: a missing relative path reports its absolute form, a directory reports the path as given and keeps its cause, and a rulebase with a dependent module beside it loads through the one-argument form. It is also worth passing an explicit null resolver with a path, to confirm that it is handed on as null and not replaced by the directory lookup. Deleting the file after both a successful and a failed load would be a reasonable check, on platforms that lock open files, that the stream is released.

@@ -1,7 +1,8 @@
 /*
  * Engine is the single entry point for loading rulebases and opening sessions on them. Each
- * getRulebase overload builds a unified file container through RulebaseLoader and then loads the
- * rulebase from it. createSession hands out sequential session ids and notifies the rulebase's
+ * getRulebase overload ends in the one taking a stream and a module resolver, which builds a
+ * unified file container through RulebaseLoader and then loads the rulebase from it.
+ * createSession hands out sequential session ids and notifies the rulebase's
  * listeners of each new session. The import and export methods wrap XML stream failures in
  * XDSException.
  */
@@ -36,67 +37,29 @@
   private Engine() {}
 
   public Rulebase getRulebase(String path) {
-    File rulebaseFile = new File( path );
-    // A relative path is resolved against the working directory, so getParent below yields a real
-    // directory; new File("rb.zip").getParent() is null, but its absolute form has the working
-    // directory as parent.
-    if ( !rulebaseFile.isAbsolute() )
-      rulebaseFile = rulebaseFile.getAbsoluteFile();
-    if (!rulebaseFile.exists())
-      throw new RulebaseLoadException("Rulebase file '" + rulebaseFile.getAbsolutePath() + "' does not exist.");
-
-    FileInputStream fis = null;
+    File rulebaseFile = findRulebaseFile( path );
+    FileInputStream fis = openRulebaseFile( path, rulebaseFile );
     try {
-      fis = new FileInputStream( rulebaseFile );
       // With no resolver given, dependent modules are looked up as files in the same directory as
       // the rulebase file.
-      FilesContainer rbContainer = RulebaseLoader.createUnifiedRulebase(fis, new FileModuleResolver(rulebaseFile.getParent()));
-      return RulebaseLoader.loadRulebase(rbContainer);
-
-    } catch( IOException ex ) {
-      // The message quotes the path as the caller gave it, not the absolute path checked above.
-      throw new RulebaseLoadException("Can not load rulebase '" + path + "': " + ex.getMessage(), ex);
+      return getRulebase( fis, new FileModuleResolver(rulebaseFile.getParent()) );
     } finally {
-        // Errors on close are swallowed so they cannot replace the returned rulebase or the load
-        // exception already in flight.
-        try {
-            if( fis != null )
-                fis.close();
-        } catch( Exception ex ) {
-            // ignore any exceptions
-        }
+      closeQuietly( fis );
     }
   }
 
   public Rulebase getRulebase(String path, ModuleResolver moduleResolver ) {
-    File rulebaseFile = new File( path );
-    if ( !rulebaseFile.isAbsolute() )
-      rulebaseFile = rulebaseFile.getAbsoluteFile();
-    if (!rulebaseFile.exists())
-      throw new RulebaseLoadException("Rulebase file '" + rulebaseFile.getAbsolutePath() + "' does not exist.");
-
-    FileInputStream fis = null;
+    FileInputStream fis = openRulebaseFile( path, findRulebaseFile( path ) );
     try {
-      fis = new FileInputStream( rulebaseFile );
-      FilesContainer rbContainer = RulebaseLoader.createUnifiedRulebase(fis, moduleResolver);
-      return RulebaseLoader.loadRulebase(rbContainer);
-
-    } catch( IOException ex ) {
-      throw new RulebaseLoadException("Can not load rulebase '" + path + "': " + ex.getMessage(), ex);
+      return getRulebase( fis, moduleResolver );
     } finally {
-        try {
-            if( fis != null )
-                fis.close();
-        } catch( Exception ex ) {
-            // ignore any exceptions
-        }
+      closeQuietly( fis );
     }
   }
 
   public Rulebase getRulebase(InputStream zipStream) {
     // No module resolver is passed here, so the stream is loaded with null as its resolver.
-    FilesContainer rbContainer = RulebaseLoader.createUnifiedRulebase(zipStream, null);
-    return RulebaseLoader.loadRulebase(rbContainer);
+    return getRulebase( zipStream, null );
   }
   
   public Rulebase getRulebase(InputStream zipStream, ModuleResolver moduleResolver) {
@@ -104,15 +67,48 @@
     return RulebaseLoader.loadRulebase(rbContainer);
   }
   
+  /**
+   * Turns a rulebase path into an absolute file and checks that the file exists.
+   */
+  private File findRulebaseFile(String path) {
+    // A relative path is resolved against the working directory, so getParent on the result yields
+    // a real directory; new File("rb.zip").getParent() is null, but its absolute form has the
+    // working directory as parent.
+    File rulebaseFile = new File( path ).getAbsoluteFile();
+    if (!rulebaseFile.exists())
+      throw new RulebaseLoadException("Rulebase file '" + rulebaseFile.getAbsolutePath() + "' does not exist.");
+    return rulebaseFile;
+  }
+
+  /**
+   * Opens a rulebase file; it either returns an open stream or throws.
+   */
+  private FileInputStream openRulebaseFile(String path, File rulebaseFile) {
+    try {
+      return new FileInputStream( rulebaseFile );
+    } catch( IOException ex ) {
+      // The message quotes the path as the caller gave it, not the absolute path opened here.
+      throw new RulebaseLoadException("Can not load rulebase '" + path + "': " + ex.getMessage(), ex);
+    }
+  }
+
+  private void closeQuietly(InputStream stream) {
+    // Errors on close are swallowed so they cannot replace the returned rulebase or the load
+    // exception already in flight.
+    try {
+      stream.close();
+    } catch( Exception ex ) {
+      // ignore any exceptions
+    }
+  }
+
   public String getVersion() {
     return LocalVersion.VERSION_ID;
   }
 
   public Session createSession(Rulebase rulebase) {
-    // The typed local selects the (Rulebase, String) overload; a null locale goes through the same
-    // normalization.
-    String nullLocale = null;
-    return createSession( rulebase, nullLocale );
+    // A null locale goes through the same normalization as any other.
+    return createSession( rulebase, null );
   }
   
   public Session createSession(Rulebase rulebase, String locale) {
